The prompt field keeps an enclosing scroller from taking a vertical drag whenever its text can scroll in either direction. When the text is already at its top and the user drags down, or at its bottom and the user drags up, the field still holds on to the gesture. The text cannot move, and the page around it does not move either, so the drag does nothing. The field should hold the drag only while its text can actually move in the direction the finger is going. Otherwise it should let the parent scroll.

Today `onTouchEvent` claims the gesture on `ACTION_DOWN`. On every `ACTION_MOVE` it asks `canScroll` whether to keep the claim, and it releases on `ACTION_UP`. `canScroll` computes `scrollRange` as the layout height minus the inner visible height. It then returns `scrollY > 0 || scrollY < scrollRange - 1`. That answers "could the text scroll somewhere?", not "can it scroll the way the finger is moving?". The method is never told the direction. `onTouchEvent` reads `float y = event.getY()` but never uses it.

Take the case from the existing comment: a layout of 300 in a 200 px view with paddings of 10 and 10, so `scrollRange` is 120. With the text at the top, `scrollY` is 0. If the finger goes from y 100 to y 130, the present test gives `0 > 0` false and `0 < 119` true. So the field keeps the drag. The text cannot move further up, and the parent is blocked, so nothing scrolls. With the text at the bottom, `scrollY` is 120, and a drag from 130 to 100 gives `120 > 0` true. Again the parent is blocked at a dead end. Under the new logic, the first case has a positive delta of 30 and asks `scrollY > 0`, which is false, so the parent is allowed to intercept. The second case has a delta of −30 and asks `scrollY < scrollRange`, that is `120 < 120`, also false, so the parent takes over. In the middle of the text, say `scrollY` 60, both directions still keep the claim, as before.

The fix is to remember the previous y. It is recorded on `ACTION_DOWN` and refreshed on every `ACTION_MOVE`. Each move then passes the signed difference to `canScroll`. A positive delta means the finger moves down and the content would move toward its top, so the field needs `scrollY > 0`. A negative delta means the content would move toward its end, so it needs `scrollY < scrollRange`. I drop the `- 1` because the check is now exact per direction: the last pixel before the end is still a pixel the text can move. A zero delta keeps the current claim. Some move events carry no vertical movement, and flipping the claim on those would be arbitrary.

I considered comparing against the y of the down event instead of the previous move. That would keep deciding by the whole gesture's direction. A user who drags down and then back up within one gesture would get the wrong answer. The per-move delta follows the finger as it is now. The coordinates come from `getY()`, which is local to the view and not shifted by the view's own `scrollY`. So the delta is not distorted by the text scrolling underneath the finger.

I also tighten the range test from `scrollRange == 0` to `scrollRange <= 0`. For short text the range is negative. The old code only gave the right answer there by accident of the inequalities, and the comment explaining that accident would no longer describe the code. With `<= 0` the field never claims a move when the text fits, whichever way the finger goes. The comment is rewritten to say that.

The down claim stays as it is. It is still needed so the parent does not intercept before the first move is judged. The up release also stays. Once the field releases and the parent intercepts, the field will probably receive a cancel and no further moves. So there is no risk of it reclaiming mid-gesture after handing off. That behaviour belongs to the parent's intercept logic and is not something this class controls.

The public surface does not change. The constructors are untouched, and `canScroll` is private. Callers that inflate the view through bindings, or build it directly with an activity context in tests, keep working. The new field for the last y is private and only touched inside `onTouchEvent`.

A test should dispatch a down event followed by moves to a field whose parent records `requestDisallowInterceptTouchEvent` calls. At the top, a downward move should end with a `false` request, and an upward move with `true`. At the bottom the answers should be the reverse. With text shorter than the view, any move should end with `false`. A move with zero vertical delta should leave the last request as `true`.

@@ -27,19 +27,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Y of the previous down or move event, used to tell which way the finger is going.
+    private float lastY;
 
-    private boolean canScroll(EditText editText) {
+
+    private boolean canScroll(EditText editText, float deltaY) {
         int scrollY = editText.getScrollY();
         // Text height minus the inner visible height. Layout 300 in a 200 px view with paddings of
         // 10 and 10 gives 120, and short text gives a negative range.
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
 
-        if (scrollRange == 0) {
+        if (scrollRange <= 0) {
+            // The text fits, so it cannot move either way and the parent keeps the drag.
             return false;
-        }else {
-            // With range -50 and scrollY 0, both tests fail, so the parent keeps the drag.
-            return scrollY > 0 || scrollY < scrollRange - 1;
         }
+        if (deltaY > 0) {
+            // Finger moves down: the text would move toward its top, possible only below it.
+            return scrollY > 0;
+        } else if (deltaY < 0) {
+            // Finger moves up: the text would move toward its end, possible only before it.
+            return scrollY < scrollRange;
+        }
+        // No vertical movement: keep the current claim.
+        return true;
     }
 
     @Override
@@ -51,9 +61,12 @@
                 // Claimed on down so the parent cannot take the gesture before the first move is
                 // judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canScroll((this))) {
+                float deltaY = y - lastY;
+                lastY = y;
+                if (canScroll(this, deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
